A payment option lists its methods and says whether a method is required, but it cannot say which method the customer picked. Any screen that needs this must keep the choice beside the option and restore it separately. An option should be able to carry the chosen method, identified by its position in the list, and keep it through parcelling. It should also tell callers whether a required choice is still missing. Choosing a position the option does not have should fail with IllegalArgumentException. Clearing the choice must be possible, and options built as today start with nothing chosen.

MarketplacePaymentOptions describes what is on offer: it has methodRequired, methodOneOff and a nullable list of methods. Nothing in the constructor records an answer to the offer. An option with methodRequired set to true and two methods looks exactly the same before and after the customer picks one of them. Code that wants to know the pick has to hold a second value, pass it along with the option and restore it together with the option. If either half is lost, the option on its own cannot reveal that.

The natural owner of the pick is the option itself, because the pick only has meaning relative to its methods list. I therefore add a nullable constructor property, selectedMethodIndex, as the last parameter with a default of null. Because it is last and has a default, existing constructor calls, positional or named, still compile and produce an option with nothing selected. The mapper and OrderStart both construct this class, and neither has to change for that reason. Since this is a data class, two options that differ only in their selection are no longer equal, which is what I want, because they now represent different states.

I considered storing the selected MarketplacePaymentMethod directly instead of its position. That would write the same method to the parcel twice and restore it as a second object beside the one in the list. Whether those two compare as equal would then depend on how MarketplacePaymentMethod defines equality. An index avoids that question, costs one int plus a presence flag, and is probably close to what a list-based screen already has at hand when a row is tapped. The cost is that an index can be wrong, so the way it is set and read has to account for that.

Setting goes through withSelectedMethod, which returns a copy, in keeping with the val properties of the class. It accepts null to clear the selection. Any other value must lie within the indices of methods, and a null list is treated as having none. With two methods, 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with a message that gives the index and the option id. Failing there is better than storing a bad position, because the mistake is reported where it is made.

The constructor and copy can still be given any index, and copy can also replace methods while keeping an old index. I do not want an init check for this, since it would make createFromParcel and every copy call able to throw. Instead, selectedMethod resolves the index with getOrNull, so an index outside the list reads as no selection. One limit remains: if copy swaps in a different list that is long enough, the old index silently points at another method. Callers who replace methods should clear the selection as well.

The second question a caller has is whether the customer still needs to choose. isMethodMissing answers it as methodRequired combined with a null selectedMethod. Take an option with methodRequired true, two methods and no selection: it gives true, and after withSelectedMethod(1) it gives false. With methodRequired false it is always false. An option that requires a method but has an empty or null list stays true, since nothing can be selected from it. I leave methodOneOff out of this, because its name alone does not tell me that it should affect the answer.

The selection must also survive parcelling, otherwise it would vanish whenever the option is restored. Today writeToParcel finishes, for two methods, with the ints 1 and 2 followed by the fields of both methods. With index 1 selected, it now adds the ints 1 and 1 after them, and with nothing selected it adds a single 0. The flag is necessary because index 0 is a valid choice and must not be confused with no choice. Creator reads this pair after the methods, as the last constructor argument, and Kotlin evaluates arguments from left to right, so the read order matches the write order.

The parcel is therefore always at least one int longer than before. OrderDraft and OrderStart both write their paymentOption through writeToParcel, so whatever they read afterwards depends on the option consuming exactly what it wrote. That holds as long as they read it back through CREATOR, which they probably do, but it still has to be checked. A parcel is not meant for persistent storage, so I see no need for a version marker.

A test should round-trip an option with no selection, with index 0 and with the last index, and compare selectedMethodIndex each time. Writing a marker int after the option and reading it back would show that both sides consume the same amount. Other cases should pin down the exception for an index equal to the list size, clearing with null, and isMethodMissing for required and optional options.

@@ -1,8 +1,9 @@
 /*
  * Carries one marketplace payment option and its list of methods, with hand-written Parcelable
  * support. writeToParcel writes four required strings, the nullable provider id, two boolean flags
- * as ints and then the methods list. Creator reads the same sequence back and hands each list
- * element to MarketplacePaymentMethod.CREATOR.
+ * as ints, the methods list and then the index of the selected method, if there is one. Creator
+ * reads the same sequence back and hands each list element to MarketplacePaymentMethod.CREATOR.
+ * The selection is kept as an index so that the selected method is not written twice.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -18,7 +19,25 @@
     val methodRequired: Boolean = false,
     val methodOneOff: Boolean = false,
     val methods: List<MarketplacePaymentMethod>? = emptyList(),
+    val selectedMethodIndex: Int? = null,
 ) : Parcelable {
+    // Null when nothing is selected, and also when the index does not fit the methods list, which
+    // the constructor and copy do not check.
+    val selectedMethod: MarketplacePaymentMethod?
+        get() = selectedMethodIndex?.let { methods?.getOrNull(it) }
+
+    // True while the option requires a method and none is selected.
+    val isMethodMissing: Boolean
+        get() = methodRequired && selectedMethod == null
+
+    // Returns a copy with the method at the given index selected. Null clears the selection.
+    fun withSelectedMethod(index: Int?): MarketplacePaymentOptions {
+        require(index == null || index in methods.orEmpty().indices) {
+            "No payment method at index $index in payment option $id"
+        }
+        return copy(selectedMethodIndex = index)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +65,15 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+
+            // Presence flag first, then the index. Index 0 is a valid selection, so it cannot
+            // stand for "nothing selected".
+            if (selectedMethodIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedMethodIndex)
+            }
         }
     }
 
@@ -70,6 +98,12 @@
                         }
                     }
                 },
+                // The index follows its presence flag only when a method was selected.
+                if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
+                },
             )
 
         override fun newArray(size: Int): Array<MarketplacePaymentOptions?> =
